The launcher test prints the view tree of every screen it opens, but that output only goes to standard out, where it is mixed with everything else the test run logs. Comparing what a screen shows before and after a layout change means scrolling through test logs by hand. I want an opt-in way to have each printed screen tree also saved as its own plain text file in a directory I choose, named so that screen order is kept and a screen shown twice does not overwrite itself. Set the system property eltefen.treeDumpDir to that directory. When the property is not set, the test should behave exactly as it does today.

Today the test opens each screen in turn. The helper that takes a fragment checks its type, prints a "== " header with the expected screen class's simple name, and then walks the fragment's view tree with print. Every visible line goes straight to System.out.println: list rows joined with "; ", TextViews with their class, name and text, and groups recursing at the same indent. The comments say plainly that the output is for reading and is not asserted. But once it is written there is nothing left to read except the console, interleaved with Robolectric's own logging and anything the app logs while it downloads the font.

What is missing is a durable copy of each tree. If every printed screen also lands in a file, someone changing a layout can run the test before and after and diff two directories. Nothing in the test asserts on this output, so the feature has to be purely additive. Standard out must keep getting the same text, and the assertions must stay as they are. I am not adding any check on the tree contents. The type checks and the byte comparison of the font stay untouched.

The first design question is how to capture the text. print currently writes line by line to System.out. I could redirect System.out around the call, but that is fragile and would also capture unrelated output from other threads, such as the font fetch. I will give print a StringBuilder parameter instead and make each of its three output points append the same string plus a newline. The recursion passes the builder along. assertScreen builds the header the same way, calls print, and then writes the whole builder to System.out with print. For a TextView named, say, Words with text "apple", the line that used to be printed as "  TextView Words: apple" is now appended as exactly that, followed by '\n'. The console sees the same characters. The only possible difference is the line separator on platforms where println would not use '\n'. That does not matter for a printout nobody parses.

Second, how to switch the file output on. The test runs under JUnit with no parameters, and the natural knob a build can pass is a system property. I will read eltefen.treeDumpDir and keep the name in a constant on the class. When it is null or blank, the writing helper returns before touching the disk, so the default run creates no files and behaves as today. I considered always writing into a fixed directory under the build output. That would litter the workspace on every run and tie the test to a build layout this file knows nothing about, so opt-in is better.

Third, file naming. The test shows DictionaryFragment twice: once as the first screen without a tap, and again after pressing btn_en_ur. A file named only after the class would have the second dump overwrite the first. That hides exactly the case the comment highlights, that returning to English–Urdu shows the dictionary screen again. So each written file carries a sequence number in the order screens were shown, padded to two digits so that directory listings sort correctly. The run produces 01-DictionaryFragment.txt, 02-UrduToEnglishFragment.txt, 03-HistoryFragment.txt, 04-FavouriteFragment.txt and 05-DictionaryFragment.txt. I pad by prefixing "0" below ten rather than using String.format. That avoids pulling in a locale question for digit formatting.

The counter is a static field, because both assertScreen overloads are static. Robolectric may keep the class loaded between tests, so the test method resets the counter at its start. With a single test method this is belt and braces, but it keeps numbering stable if more tests are added later. The helper increments the counter even when the property is unset. That way numbering does not depend on whether writing is on, and the field's meaning stays simple: screens shown so far.

For the write itself, I use Files.createDirectories on the target's parent, so a directory that does not exist yet is created. Files.write with its default options creates or truncates, so rerunning into the same directory replaces the earlier files instead of appending. Bytes are encoded as UTF-8 through StandardCharsets. The screens show Urdu text, and the platform default charset could mangle it. Both file calls throw IOException, so the two assertScreen overloads declare throws IOException. The test method already declares throws Exception, so its call sites compile unchanged. A failure to write the dump then fails the test loudly. I think that is right: someone who asked for dumps and did not get them should hear about it.

The imports grow by IOException and StandardCharsets. File and Files are already imported and used for the font comparison.

Comments need mending where the change makes them false. The header comment at the top says the trees are printed for reading. I will add that they can also be written to the directory named by the property. The comment inside assertScreen says the header and tree are printed only. It will now say they are printed and, when the property is set, written to a file, with nothing checking either. The javadoc on print says it walks and skips, and implies printing. It will say the method appends the visible tree to the given builder, one line per printed view, keeping the rest of its description: skipping non-VISIBLE views, the android.R.id.empty fallback name, list rows, TextViews, same-indent recursion, and silent leaves.

Edge cases are few. A blank property such as a lone space is treated as unset, rather than creating a directory named with whitespace. A relative path resolves against the working directory of the test JVM, which is what a build passing the property would expect. If requireView throws, or the type assertion fails, nothing is written for that screen. That matches the console, which also gets nothing for it.

To check the feature, I would run the test once with no property and confirm the console output matches the old text and no files appear. Then I would run it with the property pointing at a fresh directory and confirm five files with the names above, each starting with its "== " header line and holding the same lines the console showed for that screen.

@@ -2,7 +2,8 @@
  * Checks that the launcher shows the dictionary screen first and that each bottom button shows its
  * screen; each visible view tree is printed for reading, not asserted. A local FilesHost runs for
  * the whole test, so the font file that the app fetches can be compared byte for byte with the one
- * served from FilesHost.ROOT.
+ * served from FilesHost.ROOT. When the system property eltefen.treeDumpDir names a directory, each
+ * printed tree is also written there as one text file per shown screen, numbered in showing order.
  */
 package com.eltefen;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.dictionary.ui.DictionaryFragment;
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** System property naming a directory to which each printed tree is also written. */
+    private static final String DUMP_DIR = "eltefen.treeDumpDir";
+
+    /** Counts the screens shown in this run, so a screen shown twice gets two dump files. */
+    private static int shownCount;
+
     @Test
     public void launcherShowsEachScreenAndFetchesTheFont() throws Exception {
+        shownCount = 0;
         // Started before the activity launches so the font fetch can reach it; the finally block
         // stops it even when an assertion fails.
         FilesHost host = new FilesHost();
@@ -66,25 +76,45 @@
         }
     }
 
-    private static void assertScreen(MainActivity activity, int button, Class<? extends Fragment> screen) {
+    private static void assertScreen(MainActivity activity, int button, Class<? extends Fragment> screen) throws IOException {
         assertScreen(TestSupport.show(activity, button), screen);
     }
 
-    private static void assertScreen(Fragment shown, Class<? extends Fragment> screen) {
+    private static void assertScreen(Fragment shown, Class<? extends Fragment> screen) throws IOException {
         assertTrue(screen.isInstance(shown));
-        // The header and tree are printed only; nothing checks the output.
-        System.out.println("== " + screen.getSimpleName());
-        print(shown.requireView(), "  ");
+        // The header and tree are printed, and written to a file when DUMP_DIR is set; nothing
+        // checks the output.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(screen.getSimpleName()).append('\n');
+        print(shown.requireView(), "  ", tree);
+        System.out.print(tree);
+        writeDump(screen, tree);
     }
 
     /**
-     * Walks the visible tree and skips any view that is not VISIBLE, along with its children.
+     * Writes one printed tree to the directory named by the DUMP_DIR system property, as
+     * NN-ScreenName.txt in the order the screens were shown, replacing any earlier file of that
+     * name; does nothing when the property is unset or blank.
+     */
+    private static void writeDump(Class<? extends Fragment> screen, CharSequence tree) throws IOException {
+        shownCount++;
+        String dir = System.getProperty(DUMP_DIR);
+        if (dir == null || dir.trim().isEmpty()) return;
+        String number = (shownCount < 10 ? "0" : "") + shownCount;
+        File target = new File(dir, number + "-" + screen.getSimpleName() + ".txt");
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the visible tree to out, one line per printed view, and skips any view that is not
+     * VISIBLE, along with its children.
      * Views without an id use the entry name of android.R.id.empty. Lists print each adapter row:
      * the row itself when it is a TextView, otherwise its `Words` child or nothing. Other
      * TextViews print their class, name and text. Groups recurse at the same indent, and other
      * leaf views print nothing.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId());
         if (view instanceof ListView) {
@@ -94,11 +124,12 @@
                 View row = list.getAdapter().getView(i, null, list);
                 items.append(row instanceof TextView ? ((TextView) row).getText() : ((TextView) row.findViewById(R.id.Words) != null ? ((TextView) row.findViewById(R.id.Words)).getText() : "")).append("; ");
             }
-            System.out.println(indent + "list " + name + ": " + items);
+            out.append(indent).append("list ").append(name).append(": ").append(items).append('\n');
         } else if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
